Once this authenticator has created its device identity, it keeps using it for as long as the instance lives. The app has no way to start over with a fresh identity, for example after a local data reset, without building a new authenticator. A way to drop the cached identity is needed.

IdentityHolder creates the identity lazily with double-checked locking on the first getIdentity call and stores it in a volatile field. Every later authenticate or refreshAuthToken reuses it. Only a failed creation leaves the field null, so a successful identity can never be replaced. With RANDOM_UUID, the first authenticate produces some UUID U1, and every following request sends U1 again. That is the documented behaviour, but nothing lets a caller deliberately give up U1 and get a new UUID U2.

I will add a package-private resetIdentity on the authenticator that delegates to a new reset method on IdentityHolder, which sets the field back to null. After a reset, the next authenticate runs createIdentity again with the configured method: with RANDOM_UUID it produces U2, while with NATIVE_DEVICE_ID it probably yields the same device id again, which is harmless. I prefer this to making refreshAuthToken regenerate the identity. Refresh is documented as repeating the request with the same identity, and since allowsAuthTokenRefresh offers no refresh token it is probably rarely reached, so changing it would alter existing behaviour for little benefit. Building a whole new authenticator is what callers must do today, and that is the awkwardness this removes.

The reset takes the same monitor that getIdentity uses for creation. Because of that, it never lands in the middle of a creation in progress: it waits, then clears. A volatile write alone would be visible to the unlocked fast path, but without the lock it could be ordered before a concurrent creation's store and be overwritten. Tokens already issued stay untouched, because hasAuthTokenExpired still returns false and nothing here invalidates them. Only the next authenticate or refresh picks up the new identity. The class header says the identity is reused for later requests, so it needs to mention the reset.

A test should authenticate twice with RANDOM_UUID and see the same identity, then call resetIdentity, authenticate again, and see a different one. It should also check that a reset before any request is a no-op that still leads to normal creation.

@@ -1,7 +1,8 @@
 /*
  * Authenticates by requesting a JWT from the server for a device-level identity, with no user
  * login. The identity is created on the first request, as a random UUID or the native device id
- * depending on the configured method, and is reused by this instance for later requests. Tokens
+ * depending on the configured method, and is reused by this instance for later requests until it
+ * is reset, after which the next request creates it again. Tokens
  * are never reported as expired and no refresh token is offered; if refreshAuthToken is called
  * anyway, it requests a new JWT with the same identity. The server outcome is converted to a
  * BillingResult or AuthToken on the thread pool's executor.
@@ -65,6 +66,15 @@
                 .thenApplyAsync(either -> either.mapBoth(Error::toBillingResult, JWT::toAuthToken), threadPool.getExecutorService());
     }
 
+    /**
+     * Discards the identity kept by this instance, so that the next authenticate or
+     * refreshAuthToken call creates it again with the configured method. Tokens already issued
+     * are not affected.
+     */
+    void resetIdentity() {
+        identityHolder.reset();
+    }
+
     private static final class IdentityHolder {
         private final Config.Integration.Privonor.Authentication.ForAutoJWT.Method method;
         /**
@@ -107,5 +117,13 @@
                 return either;
             }
         }
+
+        // Clears the stored identity under the same lock that creation uses, so a reset never
+        // interleaves with a creation in progress.
+        public void reset() {
+            synchronized (this) {
+                identity = null;
+            }
+        }
     }
 }
